Cache values are shared, and reset swaps the weaker and stronger value lists while other threads may be reading them. Nothing coordinates the two sides. A reader can keep seeing superseded lists, or get a new weaker list and then an old or null stronger one. A copy or a serialized form taken at that moment can combine lists from two different resets.

Replacing the lists should behave as one step for readers, copies and serialization, and be visible to every thread afterwards. Already serialized values must stay readable, and single-threaded results must not change.

The two list fields are the only state here that changes after construction, and they change as a pair. The comment on reset says it replaces both lists in one call and that anyone sharing the instance sees the new lists afterwards. The code does not deliver that across threads: reset is two plain assignments to ordinary fields, and both getters are plain reads. Without synchronization, the Java memory model lets another thread go on seeing the old references, or see one assignment and not the other.

The worst case starts from the four-argument constructor, whose lists stay null until reset is called. Suppose one thread calls reset with W1 and S1. After the first assignment the weaker field holds W1 and the stronger field still holds null. A second thread that calls getWeakerCacheValues gets W1, reasonably concludes that the value has been filled in, calls getStrongerCacheValues and gets null. Any loop over that result then fails with a NullPointerException, although both arguments to reset were perfectly good.

A quieter version appears on a later reset. The value holds W1 and S1, and the copy constructor evaluates its arguments one after another: it reads W1, another thread completes reset with W2 and S2, and then it reads S2. The copy permanently holds W1 with S2, a pairing nobody ever passed to reset, and nothing signals that this happened. Default serialization has the same exposure, because it picks up the fields with no regard for a reset running at the same time.

Sharing is the normal situation for these objects. DigestPowerSet keeps them in a map and hands them out through an iterator, so the same instance reaches whoever iterates. Whether those users run on several threads still has to be checked, but for cached values it is probable, and reset's own comment already speaks of others sharing the instance.

Marking both fields volatile is the obvious smaller remedy, and I decide against it. It would cure the stale reads, but reset would still be two separate writes, so the W1-then-null sequence stays possible. It would also do nothing for a copy that reads the two lists at different moments.

Another option is to put both lists into one small immutable pair behind a single volatile reference. That gives a clean swap, but it replaces two serialized fields with a different one. Keeping old streams readable would then need a custom reading side as well, and that side could not easily fill the final fields. I prefer to leave the two fields as they are and guard them with the instance's monitor.

So reset and both list getters become synchronized. In the first example the reader now either gets null for the weaker list, because reset has not started, or waits until reset has finished and gets W1. Having got W1, it must then get S1, or a list from some later reset. The monitor also provides the visibility the comment promises. The getters of the final fields need no such treatment.

Synchronized getters do not make two separate calls atomic. A caller can still read W1, have a complete reset happen in between, and then read S2. That is inherent in offering two getters, and the monitor is reentrant, so a caller who needs a matched pair can hold the instance's monitor across both reads. I want that written on reset, so that the rule is known and not guessed.

The copy constructor is exactly such a caller. It cannot wrap a constructor call in a synchronized block, so it delegates the key, the digest and the digest sets to the four-argument constructor and then reads both lists while holding the source's monitor. In the second example the copy ends up with W1 and S1 or with W2 and S2, never W1 and S2. The six-argument constructor asserts that its lists are non-null, so I repeat those two asserts after the block; copying a value whose lists are unset still trips an assertion when assertions are enabled. For some other DigestCacheValue implementation, locking the source is harmless, and it only brings a benefit if that implementation guards its lists the same way.

Serialization needs more care. Calling defaultWriteObject inside a synchronized method would keep the pair together, but it would hold the monitor while the whole graph is written. The lists contain further cache values, which may well refer back to one another. Two threads serializing two such values could then each hold one monitor and wait for the other. I therefore take both references under the monitor, release it, and only then write.

Writing goes through putFields, with the same six field names that the default mechanism uses. The field declarations keep their names and types, so the described layout does not change. Having a writeObject method sets a flag in the stream and adds an end marker, and standard deserialization copes with both even where the reading class has no matching method. No readObject is needed: older data goes on being read the default way, and a freshly read object is not yet shared with anyone. All six fields must be put explicitly, since a forgotten one would silently arrive as null.

A test can pin this down by having one thread alternate reset between two recognisable pairs while another copies the value repeatedly and checks that each copy holds a matching pair. A second test should start from the four-argument constructor and assert that a non-null weaker list is never followed by a null stronger one. A round trip through serialization should check the key, the digest, both digest sets and both lists, including a value whose lists are still null. Finally, bytes written by the class as it stands today are worth keeping as a fixture, to confirm that they still load.

@@ -11,6 +11,8 @@
 import com.ibm.utilities.collections.lists.UnmodifiableList;
 import com.ibm.utilities.collections.sets.UnmodifiableSet;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UnmodifiableDigestCacheValue extends AbstractDigestCacheValue
@@ -20,7 +22,8 @@
 
 	/**
 	 * Not final because reset replaces them; the four-argument constructor leaves them null until
-	 * reset is called.
+	 * reset is called. The two lists belong together, so once the instance is constructed they are
+	 * read and written only while holding its monitor.
 	 */
 	private UnmodifiableList<? extends DigestCacheValue> strongerCacheValues, weakerCacheValues;
 
@@ -87,8 +90,10 @@
 	}
 
 	/**
-	 * Copies another value by delegating to the six-argument constructor, so the source's cache
-	 * value lists must be non-null for its asserts to pass.
+	 * Copies another value. Both cache value lists are read while holding the source's monitor, so
+	 * a reset of the source running at the same time cannot leave the copy with lists from two
+	 * different resets. As in the six-argument constructor, the lists must be non-null for the
+	 * asserts to pass.
 	 */
 	public UnmodifiableDigestCacheValue(DigestCacheValue value)
 	{
@@ -96,9 +101,16 @@
 			value.getKey(),
 			value.getDigest(),
 			value.getWeakerDigests(),
-			value.getStrongerDigests(),
-			value.getWeakerCacheValues(),
-			value.getStrongerCacheValues());
+			value.getStrongerDigests());
+
+		synchronized (value)
+		{
+			weakerCacheValues = value.getWeakerCacheValues();
+			strongerCacheValues = value.getStrongerCacheValues();
+		}
+
+		assert weakerCacheValues != null;
+		assert strongerCacheValues != null;
 	}
 
 	public UnmodifiableDigestCacheValue clone()
@@ -141,9 +153,12 @@
 	}
 
 	/**
+	 * Once this has returned a list given to reset, a weaker list read afterwards comes from that
+	 * reset or a later one.
+	 *
 	 * @see com.ibm.wps.resolver.utils.DigestCacheValue#getStrongerCacheValues()
 	 */
-	public UnmodifiableList<? extends DigestCacheValue> getStrongerCacheValues()
+	public synchronized UnmodifiableList<? extends DigestCacheValue> getStrongerCacheValues()
 	{
 		return strongerCacheValues;
 	}
@@ -157,9 +172,12 @@
 	}
 
 	/**
+	 * Once this has returned a list given to reset, a stronger list read afterwards comes from that
+	 * reset or a later one.
+	 *
 	 * @see com.ibm.wps.resolver.utils.DigestCacheValue#getWeakerCacheValues()
 	 */
-	public UnmodifiableList<? extends DigestCacheValue> getWeakerCacheValues()
+	public synchronized UnmodifiableList<? extends DigestCacheValue> getWeakerCacheValues()
 	{
 		return weakerCacheValues;
 	}
@@ -178,11 +196,12 @@
 	}
 
 	/**
-	 * Replaces both cache value lists in one call without touching the key or the digests, so
-	 * equals and hashCode are unaffected; anyone sharing this instance sees the new lists
-	 * afterwards.
-	 */
-	public void reset(
+	 * Replaces both cache value lists as one step without touching the key or the digests, so
+	 * equals and hashCode are unaffected; anyone sharing this instance, on any thread, sees the new
+	 * lists afterwards. A caller that needs both lists from the same reset must hold this
+	 * instance's monitor across the two getter calls.
+	 */
+	public synchronized void reset(
 		UnmodifiableList<? extends DigestCacheValue> weakerCacheValues,
 		UnmodifiableList<? extends DigestCacheValue> strongerCacheValues)
 	{
@@ -193,6 +212,31 @@
 		this.strongerCacheValues = strongerCacheValues;
 	}
 
+	/**
+	 * Writes the same fields under the same names as default serialization. Both lists are picked up
+	 * under the monitor so that they come from the same reset, but the monitor is released before
+	 * writing: cache values may refer to one another, and two threads writing them could otherwise
+	 * wait for each other forever.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		UnmodifiableList<? extends DigestCacheValue> weaker, stronger;
+		synchronized (this)
+		{
+			weaker = weakerCacheValues;
+			stronger = strongerCacheValues;
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("key", key); //$NON-NLS-1$
+		fields.put("digest", digest); //$NON-NLS-1$
+		fields.put("weakerDigests", weakerDigests); //$NON-NLS-1$
+		fields.put("strongerDigests", strongerDigests); //$NON-NLS-1$
+		fields.put("weakerCacheValues", weaker); //$NON-NLS-1$
+		fields.put("strongerCacheValues", stronger); //$NON-NLS-1$
+		out.writeFields();
+	}
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	private static final long serialVersionUID = 7L;
